The window tests only exercise the employees listener once, toward an employee without orders, so nothing checks that picking an employee with orders replaces the orders list, or that returning from the "<Aucune>" row shows real orders again. The Text format is only checked after a bare selection change, never for the employee selected when the window opens. The tests also pick the two lists by position without checking that there are exactly two, so an extra list would fail confusingly or silently. Wanted: cases covering these selections and formats, and a clear failure when the window's lists change.

The test class drives the window by finding its direct children by type and position. `composants` returns the Lists in the order `getComponents` gives them, and every test takes index 0 as the employees list and index 1 as the orders list. Nothing checks how many Lists there are. If the window ever gains a third List before the orders one, `get(1)` would quietly pick the wrong one and the failures would talk about missing orders rather than about the layout. If it loses one, the test dies with an index error. I want one place that states the assumption and fails on it directly.

I add a small helper, `listes`, that calls `composants(frm, List.class)`, asserts the size is 2 and returns the list. All tests then go through it, including the empty-database one, where the two `getItemCount` checks are kept unchanged but read from the checked list. This only adds an assertion; nothing is loosened. For the Choice I keep `composants(frm, Choice.class).get(0)` as it is, since I do not know how many choices the window holds and only one is relied upon.

The second weakness is coverage of the employees listener. Today `changerDEmployeEtDeFormat` fires it once, for index 3, and checks the single "<Aucune>" row. The first test checks the orders of employee 0, but only as the window opens, without the listener being fired by the test. So nothing shows that firing the listener for an employee with orders fills the list, nor that it replaces the list instead of appending to it. An implementation that added rows without clearing, or that left the placeholder behind, would pass everything here.

The data I can lean on is already pinned by the existing assertions: employee 0 has "Commande 1 : 3 x Ristretto" and "Commande 2 : 10 x Lungo", employee 2 has orders 4 to 6 ("Commande 4 : 2 x Décaféiné", "Commande 5 : 7 x Ristretto", "Commande 6 : 1 x Espresso"), and employee 3 has none. A new test walks 2, then 3, then 0, firing the listener each time with `choisir`, and compares the whole array with `assertArrayEquals`. Comparing whole arrays is what catches appending: after going 2 to 3 an appending window would show four rows, and after 3 to 0 six rows. Under the present tests those cases are simply not run; with the new one, the expected values are exactly three rows, then one, then two.

At the end of that walk I also check that the employees list still has 20 items and that index 0 is selected, so the listener is shown to leave its own list alone. The 20 comes from the first test's assertion on the same database.

The third gap is the Text format. The only Text check happens after `employes.select(2)` with no event, which proves the format listener reads the current selection but not that the selection made by the window itself at opening is used. A new test switches straight to Text on a fresh window. The existing assertion shows the printed line shape for employee 2 as name, first name, quantity, " x ", capsule name, one per line, in order. For employee 0 I do not know the first name, so I assert on what I do know: the output contains "Martin ", it contains " 3 x Ristretto\n", and " 10 x Lungo\n" comes after it. Order matters because the list shows order 1 before order 2 and the existing Dubois check shows the text keeping that order too.

To make sure only the selected employee is printed, I assert the output does not contain "Dubois Camille", the printed name of employee 2 taken from the existing assertion. The orders list must be empty in Text mode, as the existing test states, and employee 0 must still be selected. Switching back to Atom must then refill orders 1 and 2, which mirrors the existing round trip on employee 2 but from the window's initial state.

Both the existing test and the new one need to capture standard output. The capture code sits inline today: it saves `System.out`, swaps in a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, fires the listeners, restores in `finally`. Copying that block a second time would invite one copy to drift, for example forgetting the `finally`. I move it into a helper, `afficher`, that selects the item on the Choice, fires the listeners under capture and returns the text decoded as UTF-8. The restore stays in `finally`, so a throwing listener still cannot leave the JVM's output redirected for the later tests.

I use the same helper for the Atom switches. Capturing during Atom costs nothing and keeps one way of changing the format in the file. The return value is ignored there. The existing comment about the Text format printing to standard output moves into the helper's javadoc, and the test keeps a short note saying the output is captured.

In `changerDEmployeEtDeFormat` the local `texte` changes from the buffer to the returned String, so the existing assertion reads `texte.contains(...)` with the very same expected text, "Dubois Camille 2 x Décaféiné\nDubois Camille 7 x Ristretto\n", and the same `getItemCount` check follows. The Atom switch and its comment about orders 4 to 6 stay, with the same array compared afterwards. The checks are identical; only the plumbing moves.

The `assertFalse` import is the one new import. Everything else used by the new code, `Choice`, `List`, `ArrayList`, the stream classes, is already imported, and the stream imports remain in use inside the helper.

On isolation: every test builds its own `FrmMain`, and the windows are never disposed, as the class comment says. The new tests do not touch the database, so they do not interact with the empty-database test beyond sharing the data it restores in its `finally`. They also rely only on values already asserted elsewhere in the class, so they add no new assumption about the script's contents.

One edge I considered is a listener that prints nothing for Text in some state. Then the new test fails on `ristretto >= 0`, which is the right message: the first employee's orders were not printed. Another is a window where the Choice fires the listener during `format.select`; the AWT documentation says programmatic selection fires no ItemEvent, which is why `choisir` exists, and the helper keeps that arrangement by selecting first and firing by hand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Choice;
@@ -52,6 +53,16 @@
         return trouves;
     }
 
+    /**
+     * The two Lists of the window, employees first then orders. The count is checked so that a
+     * window with more or fewer Lists fails here instead of on a wrong index.
+     */
+    private static ArrayList<List> listes(FrmMain frm) {
+        ArrayList<List> listes = composants(frm, List.class);
+        assertEquals(2, listes.size());
+        return listes;
+    }
+
     /** Selects like a user would: the change goes through the window's own listeners. */
     private static void choisir(ItemSelectable source, Object item, ItemListener[] ecouteurs) {
         for (ItemListener ecouteur : ecouteurs) {
@@ -61,11 +72,29 @@
         }
     }
 
+    /**
+     * Switches the format choice to the given item and fires its listeners. The Text format prints
+     * to standard output, so System.out is swapped for a buffer and restored in finally even if a
+     * listener throws. Returns what was printed.
+     */
+    private static String afficher(Choice format, String item) throws Exception {
+        format.select(item);
+        PrintStream sortie = System.out;
+        ByteArrayOutputStream texte = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(texte, true, "UTF-8"));
+        try {
+            choisir(format, item, format.getItemListeners());
+        } finally {
+            System.setOut(sortie);
+        }
+        return texte.toString("UTF-8");
+    }
+
     @Test
     public void laFenetreMontreLesEmployesEtLesCommandesDuPremier() throws Exception {
         FrmMain frm = new FrmMain();
-        List employes = composants(frm, List.class).get(0);
-        List commandes = composants(frm, List.class).get(1);
+        List employes = listes(frm).get(0);
+        List commandes = listes(frm).get(1);
         assertEquals(20, employes.getItemCount());
         assertEquals("Martin", employes.getItem(0));
         // The first employee is already selected when the window opens, so its two orders fill the
@@ -77,8 +106,8 @@
     @Test
     public void changerDEmployeEtDeFormat() throws Exception {
         FrmMain frm = new FrmMain();
-        List employes = composants(frm, List.class).get(0);
-        List commandes = composants(frm, List.class).get(1);
+        List employes = listes(frm).get(0);
+        List commandes = listes(frm).get(1);
         Choice format = composants(frm, Choice.class).get(0);
 
         employes.select(3);
@@ -89,28 +118,70 @@
         // Index 2 is only selected here, with no event fired. The text assertion below shows that
         // the format listener reads whichever employee is currently selected.
         employes.select(2);
-        format.select("Text");
-        // The Text format prints to standard output, so System.out is swapped for a buffer and
-        // restored in finally even if a listener throws.
-        PrintStream sortie = System.out;
-        ByteArrayOutputStream texte = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(texte, true, "UTF-8"));
-        try {
-            choisir(format, "Text", format.getItemListeners());
-        } finally {
-            System.setOut(sortie);
-        }
+        // The Text format prints to standard output, which afficher captures.
+        String texte = afficher(format, "Text");
         // The check looks for the first two lines with their newline separators; in Text mode the
         // orders list is left empty.
-        assertTrue(texte.toString("UTF-8").contains("Dubois Camille 2 x Décaféiné\nDubois Camille 7 x Ristretto\n"));
+        assertTrue(texte.contains("Dubois Camille 2 x Décaféiné\nDubois Camille 7 x Ristretto\n"));
         assertEquals(0, commandes.getItemCount());
 
-        format.select("Atom");
         // Switching back to Atom refills the list for the employee still selected at index 2,
         // orders 4 to 6.
-        choisir(format, "Atom", format.getItemListeners());
+        afficher(format, "Atom");
         assertArrayEquals(new String[] {
             "Commande 4 : 2 x Décaféiné", "Commande 5 : 7 x Ristretto", "Commande 6 : 1 x Espresso" }, commandes.getItems());
+    }
+
+    @Test
+    public void choisirUnEmployeRemplitLaListeDeSesCommandes() throws Exception {
+        FrmMain frm = new FrmMain();
+        List employes = listes(frm).get(0);
+        List commandes = listes(frm).get(1);
+
+        // Each selection goes through the employees listener, which replaces the whole orders list
+        // rather than appending to it.
+        employes.select(2);
+        choisir(employes, 2, employes.getItemListeners());
+        assertArrayEquals(new String[] {
+            "Commande 4 : 2 x Décaféiné", "Commande 5 : 7 x Ristretto", "Commande 6 : 1 x Espresso" }, commandes.getItems());
+
+        employes.select(3);
+        choisir(employes, 3, employes.getItemListeners());
+        assertArrayEquals(new String[] { "<Aucune>" }, commandes.getItems());
+
+        // Coming back to the first employee after the placeholder row shows its two orders again,
+        // with no "<Aucune>" row left behind.
+        employes.select(0);
+        choisir(employes, 0, employes.getItemListeners());
+        assertArrayEquals(new String[] { "Commande 1 : 3 x Ristretto", "Commande 2 : 10 x Lungo" }, commandes.getItems());
+        // Selecting an employee leaves the employees list itself untouched.
+        assertEquals(20, employes.getItemCount());
+        assertEquals(0, employes.getSelectedIndex());
+    }
+
+    @Test
+    public void leFormatTextImprimeLesCommandesDuPremierEmploye() throws Exception {
+        FrmMain frm = new FrmMain();
+        List employes = listes(frm).get(0);
+        List commandes = listes(frm).get(1);
+        Choice format = composants(frm, Choice.class).get(0);
+
+        // No employee is selected by the test: the first one, selected when the window opens, is
+        // the one printed, its orders in the same order as in the list.
+        String texte = afficher(format, "Text");
+        int ristretto = texte.indexOf(" 3 x Ristretto\n");
+        int lungo = texte.indexOf(" 10 x Lungo\n");
+        assertTrue(texte.contains("Martin "));
+        assertTrue(ristretto >= 0);
+        assertTrue(lungo > ristretto);
+        // Only the selected employee is printed, so another employee's orders do not show up.
+        assertFalse(texte.contains("Dubois Camille"));
+        assertEquals(0, commandes.getItemCount());
+        assertEquals(0, employes.getSelectedIndex());
+
+        // Back to Atom, the first employee's two orders fill the list again.
+        afficher(format, "Atom");
+        assertArrayEquals(new String[] { "Commande 1 : 3 x Ristretto", "Commande 2 : 10 x Lungo" }, commandes.getItems());
     }
 
     @Test
@@ -126,8 +197,9 @@
             st.execute("DELETE FROM employe");
             try {
                 FrmMain frm = new FrmMain();
-                assertEquals(0, composants(frm, List.class).get(0).getItemCount());
-                assertEquals(0, composants(frm, List.class).get(1).getItemCount());
+                ArrayList<List> vides = listes(frm);
+                assertEquals(0, vides.get(0).getItemCount());
+                assertEquals(0, vides.get(1).getItemCount());
             } finally {
                 // The script is rerun in finally so the other tests, which share this database,
                 // find the test data again whatever the outcome.
